The service never turns an incoming payload into a notification. onHandleIntent reads the extras and throws them away, so no push message is ever shown. The type checks in the payload handler are empty, so Backup and Update messages are treated exactly like ordinary ones, sound included. The channel-less builder exists but nothing ever uses it, and the channel path cannot work on Android versions that have no notification channels.

Incoming messages should be shown. Backup and Update messages should arrive quietly on a separate channel that users can silence on its own. Older devices should still get notifications.

Today onHandleIntent calls intent.getExtras() and drops the result. Nothing in the class calls either sendNotification overload or sendNotificationWithoutChannel on its own, so delivering an intent to this service posts nothing. Everything below the entry point is already written: building the intent, the PendingIntent, the channel and the builder. It is simply never reached. The first job is to make onHandleIntent pass the payload to the right overload.

The Bundle overload shows what was planned. It checks whether the type is "Backup" or "Update", then whether it is "Notification", and both branches are empty. It has also already called sendNotification(intent, message) before those checks, so the type cannot affect how the notification is posted. I want the type to decide the channel. Backup and Update are housekeeping messages and should not ring like a real message. Everything else, including "Notification" and any type I do not know, stays on the default channel.

That check also calls extras.getString("type").equals(...) directly. If a payload has no type, that throws after the notification has been posted. If I put the known value on the left, as in TYPE_BACKUP.equals(type), a missing or unknown type falls through to the default channel. I am not adding that as a separate guard. It comes with putting the routing into the same condition.

For dispatch, onHandleIntent takes the extras. If there are none, or the bundle is empty, it does nothing. A payload with a "type" key goes to the Bundle overload, so MainActivity receives both message and type on the tap intent. A payload that has a message and no type goes to the String overload, which opens MainActivity with no extras, as that overload's comment says. Anything else is ignored, since a notification with no text is useless. IntentService can pass a null intent when it is restarted, so I check for that first.

For channels, I considered adding a string resource for the new channel id next to default_notification_channel_id. That means touching resource files outside this class, and a channel id is not something users see anyway. A private constant, UPDATES_CHANNEL_ID, is enough. It is a new channel, so no stored channel settings change. The default channel keeps its id from the resource, its title "Channel human readable title" and IMPORTANCE_DEFAULT. Users who already changed that channel see no difference. The new channel gets the title "Backups and updates" and IMPORTANCE_LOW, which the system shows without sound. Users can then turn it off separately in system settings.

To pass the channel through, I generalise the channel-posting method into sendNotification(intent, message, channelId, channelName, importance). The existing two-argument version now forwards the resource channel id, the existing title and IMPORTANCE_DEFAULT. The String overload and the default branch of the Bundle overload behave as before. The local String channelId line goes away because channelId is now a parameter. The comment that said the id comes from a string resource becomes false for the Backup/Update case, so I reword it to say that the builder and the created channel share the same channelId. The comment about re-creating an existing channel not resetting user changes is still true, and it matters more now, because the method runs for every message on either channel.

Next, old Android versions. NotificationChannel and createNotificationChannel only exist from Android O. Whatever the app's minimum SDK is, the channel method cannot work below O. The channel-less method was clearly written for this case and is never called. So the generalised method checks Build.VERSION.SDK_INT < Build.VERSION_CODES.O first. If true, it hands intent and message to sendNotificationWithoutChannel and returns, before any channel code runs. That needs an import of android.os.Build.

The fallback has to respect the quiet channel, otherwise a Backup message on an old phone would vibrate for seconds, flash red and play the notification sound. I give sendNotificationWithoutChannel a boolean quiet parameter. The channel method passes importance < NotificationManager.IMPORTANCE_DEFAULT, so the quiet decision lives in one place: the importance chosen by the caller. When quiet, the builder gets NotificationCompat.PRIORITY_LOW and no vibration pattern, lights or sound. When not quiet, it sets the same pattern, red light and default sound as today. The original two-argument signature stays and forwards quiet as false, so anything relying on it still gets a loud notification. Its javadoc now says it is for devices without channels and describes the quiet case.

I keep NOTIFICATION_ID as the single id on every path. The class comment promises that a new notification replaces the one on screen, and the request code 0 plus FLAG_UPDATE_CURRENT pairing depends on that. Separate ids per type might be worth doing later, but that would change what users see stacking up, and this task is about routing, not stacking.

The file's opening comment says messages go to sendNotification on "a notification channel" and that sendNotificationWithoutChannel is a separate path. After this change that is incomplete. I rewrite it to describe dispatch from onHandleIntent, the two channels, and the pre-O fallback with its quiet mode. I keep the sentence about NOTIFICATION_ID.

Example one: a payload with message "Backup finished" and type "Backup" on Android 13. Today onHandleIntent discards it and nothing appears. Afterwards the Bundle overload copies both extras onto the tap intent and matches TYPE_BACKUP. The notification is posted on backup_update_channel, created at IMPORTANCE_LOW, so it appears silently under id 1. The same payload on Android 7 takes the fallback: IMPORTANCE_LOW is below IMPORTANCE_DEFAULT, so quiet is true and the notification has low priority and no vibration, lights or sound.

Example two: a payload with only message "Hello". Today nothing is shown. If the Bundle overload were ever called with it, the notification would post and then extras.getString("type").equals would throw. Afterwards onHandleIntent sees no "type" key and uses the String overload. On Android 13 the notification goes to the default channel at IMPORTANCE_DEFAULT. On Android 7, quiet is false because IMPORTANCE_DEFAULT is not below itself, so the fallback vibrates with the 1000 ms pattern, shows the red light for 3000 ms on and 3000 ms off, and plays the default sound as before.

Tests should check the following. A null intent, no extras and empty extras post nothing. A typed payload carries both extras onto the tap intent. "Backup" and "Update" land on the new channel at low importance, while "Notification", unknown types and a missing type land on the default channel. A typeless payload with a message uses the String overload and a payload without message or type posts nothing. Below API 26 no channel is created and quiet matches importance. Every path posts under NOTIFICATION_ID, so a second message replaces the first. A Robolectric test with SDK 25 and SDK 33 configs can inspect the posted notification's channel id, priority and vibration.

@@ -1,10 +1,12 @@
 /*
- * Builds notifications that open MainActivity when tapped. A message, or the message and type
- * extras of a payload, goes to sendNotification, which wraps the intent in a PendingIntent and
- * posts it on a notification channel. sendNotificationWithoutChannel posts the same kind of
- * notification without a channel, with its own vibration, light and large-icon settings. Both
- * paths post under NOTIFICATION_ID, so a new notification replaces the one on screen instead of
- * adding a second.
+ * Turns incoming message payloads into notifications that open MainActivity when tapped.
+ * onHandleIntent passes a payload that carries a type to the Bundle overload of sendNotification,
+ * and one that carries only a message to the String overload. Backup and Update payloads go to a
+ * low-importance channel that does not make sound; everything else goes to the default channel.
+ * On Android versions without notification channels, sendNotificationWithoutChannel posts the
+ * notification instead, with its own large icon, and with vibration, lights and sound unless it
+ * is quiet. Every path posts under NOTIFICATION_ID, so a new notification replaces the one on
+ * screen instead of adding a second.
  */
 package com.brarifen.app.gcm;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,13 @@
      * time.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Payload types whose notifications are housekeeping and go to the quieter channel. */
+    private static final String TYPE_BACKUP = "Backup";
+    private static final String TYPE_UPDATE = "Update";
+
+    /** Channel for Backup and Update notifications; it is created at low importance. */
+    private static final String UPDATES_CHANNEL_ID = "backup_update_channel";
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -41,7 +51,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // A typed payload keeps its type so it can be routed and handed on to MainActivity; a
+        // bare message only needs to be shown.
+        if (extras.containsKey("type")) {
+            sendNotification(extras);
+        } else if (extras.getString("message") != null) {
+            sendNotification(extras.getString("message"));
+        }
     }
 
     /**
@@ -53,30 +76,39 @@
     }
 
     private void sendNotification(Bundle extras) {
+        String message = extras.getString("message");
+        String type = extras.getString("type");
 
         Intent intent = new Intent(this, MainActivity.class);
         // The message and type strings are copied onto the intent so MainActivity can read them
         // when the notification is tapped.
-        intent.putExtra("message", extras.getString("message"));
-        intent.putExtra("type", extras.getString("type"));
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
         // If MainActivity is already in the back stack, the activities above it are closed so it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sendNotification(intent, extras.getString("message"));
-
-        if (extras.getString("type").equals("Backup")
-                || extras.getString("type").equals("Update")) {
-
-        } else if (extras.getString("type").equals("Notification")) {
-
-        }
-    }
-
-    /**
-     * Uses the builder with no channel id and sets sound, vibration and lights on the notification
-     * itself.
-     */
+
+        // Backup and Update messages are housekeeping, so they go to their own low-importance
+        // channel. Notification, unknown and missing types use the default channel.
+        if (TYPE_BACKUP.equals(type) || TYPE_UPDATE.equals(type)) {
+            sendNotification(intent, message, UPDATES_CHANNEL_ID,
+                    "Backups and updates",
+                    NotificationManager.IMPORTANCE_LOW);
+        } else {
+            sendNotification(intent, message);
+        }
+    }
+
     private void sendNotificationWithoutChannel(Intent intent, String message) {
+        sendNotificationWithoutChannel(intent, message, false);
+    }
+
+    /**
+     * Uses the builder with no channel id, for devices that have no notification channels. Unless
+     * quiet is set, sound, vibration and lights are set on the notification itself; a quiet one
+     * gets low priority and none of them.
+     */
+    private void sendNotificationWithoutChannel(Intent intent, String message, boolean quiet) {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,14 +131,18 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message));
         mBuilder.setContentText(message);
-        // The values are in milliseconds and alternate between waiting and vibrating: wait 1 s,
-        // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-        mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-        // The LED shows red for 3000 ms and then stays off for 3000 ms, repeating.
-        mBuilder.setLights(Color.RED, 3000, 3000);
-        Uri alarmSound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        if (quiet) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // The values are in milliseconds and alternate between waiting and vibrating: wait
+            // 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
+            mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+            // The LED shows red for 3000 ms and then stays off for 3000 ms, repeating.
+            mBuilder.setLights(Color.RED, 3000, 3000);
+            Uri alarmSound = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound);
+        }
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
@@ -115,15 +151,33 @@
     }
 
     private void sendNotification(Intent intent, String message) {
+        sendNotification(intent, message,
+                getString(R.string.default_notification_channel_id),
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts on the given channel, creating it first. Before Android O there are no channels, so
+     * the notification goes through sendNotificationWithoutChannel instead, quiet when the
+     * channel's importance is below the default.
+     */
+    private void sendNotification(Intent intent, String message, String channelId,
+            String channelName, int importance) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sendNotificationWithoutChannel(intent, message,
+                    importance < NotificationManager.IMPORTANCE_DEFAULT);
+            return;
+        }
 
         // Request code 0 and the fixed NOTIFICATION_ID mean each new message replaces the previous
         // notification rather than adding another; FLAG_UPDATE_CURRENT gives it the new extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel id comes from a string resource, so the builder and the channel created
-        // below refer to the same channel.
-        String channelId = getString(R.string.default_notification_channel_id);
+        // The builder and the channel created below use the same channelId, so the notification
+        // lands on the channel that was just made.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -140,8 +194,8 @@
         // Creating a channel whose id already exists does not reset the settings the user changed,
         // so repeating this for each message leaves an existing channel as it is.
         NotificationChannel channel = new NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT);
+                channelName,
+                importance);
         mNotificationManager.createNotificationChannel(channel);
 
         mNotificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
